A cart group whose item list starts with a null entry is converted as if it had no kind, even when the next entry is plainly a CSU item or a suit. Its goodsType stays at the default, and a suit loses its activity and package info, although its null entries are documented as skipped when cart items are built. Let the first non-null entry settle the kind, and make goodsType and activity info rest on one shared decision per conversion. Groups that start with a real entry, and activity groups, must convert exactly as today.

The conversion in createKMShoppingCart depends on what kind of group this is. A group with a non-null activityInfo is an activity group. Otherwise the first wrapper in cartItemList decides, with goodsItem meaning CSU and suitItem meaning suit. The answer drives two fields of the result: goodsType and activityInfo.

The weak point is what "first" means. The comment on cartItemList says the list may include null elements and that these are skipped when cart items are built, yet it also says only the first element decides the kind. Both firstWrapperForSuitCheck and firstWrapperForCsuCheck ask ListUtils.firstOrDefault for that element with a null default, so a null in front looks the same as an empty list. The Optional chain in isSuitGoods or isCsuGoods empties at that step and ends at orElse(false).

Take a group with no activityInfo and the list [null, suit wrapper]. Under the present lines isCsuGoods is false and isSuitGoods is false. initGoodsType then tries isActivityGroup, which is also false, so goodsType keeps the KMShoppingCart default. createKMActivityInfo falls to its last branch, finds activityInfo null and returns null. The suit's items are still documented as going into the cart, so the screen can receive suit goods that are not marked as a suit and carry no package info. With the new lines the suit wrapper is the first non-null entry, goodsType becomes 2, and activityInfo comes from createKMActivityInfoForSuit with the package info attached.

The CSU case is milder but has the same cause. For [null, CSU wrapper] without activityInfo, goodsType stays at the default today and activityInfo is null. Afterwards goodsType is 1 and activityInfo is still null, because a CSU group never gets any. Only the type changes there.

The second awkwardness is that the kind is worked out twice. initGoodsType runs a ladder over isCsuGoods, isSuitGoods and isActivityGroup, and createKMActivityInfo runs its own, slightly different ladder, where the last branch serves both activity groups and groups with no recognisable kind. The two agree today, but only because they repeat the same order by hand. Since I am changing how the kind is decided, I want that order written down once, so the two fields cannot drift apart later.

So I introduce a small private enum, GroupKind, with CSU, SUIT, ACTIVITY and OTHER, and a resolveGroupKind method that holds the single ladder. createKMShoppingCart calls it once and hands the result to initGoodsType and createKMActivityInfo. OTHER gives a name to the case that is implicit now: no activityInfo, and a deciding wrapper that is missing or has neither item. It leaves goodsType alone and yields null activity info, which is what that case gets at present.

I keep the test order CSU, then suit, then activity. Testing activity first would read more naturally, and the outcome would be the same, because isSuitGoods and isCsuGoods are both meant to answer false for an activity group. But each private check probably has its own PatchProxy hook, as the helpers beside them do, and a replacement registered there is consulted first today. Keeping the order means such a replacement still has the same say in the result.

For the same reason I do not collapse isCsuGoods and isSuitGoods into one method that reads goodsItem and suitItem directly. It would be shorter, but it would drop those two checks along with whatever hooks they carry, and it would leave the small function classes used by the Optional chains with nothing to do. Those classes call firstWrapperForSuitCheck and firstWrapperForCsuCheck by name, so both stay public, static and final with the same signature and the same hook ids.

What changes inside them is only the last step. Both now delegate to one private helper, firstPresentWrapper, which walks the list and returns the first element that is not null, or null when there is none. It takes a raw List as the two helpers do and casts the element it returns. It accepts a null list too. The chains already start from Optional.ofNullable, so a null list should not arrive that way, but the helpers are public and answering null there costs nothing. For a list whose first element is real, the loop returns on its first pass, so the answer is that same element.

I considered going further and letting the first wrapper that carries either item decide, which would also pass over a wrapper with neither goodsItem nor suitItem. I leave that out. A null entry is already documented as contributing nothing, so ignoring it for the kind only brings the two rules into line. An empty wrapper is a different matter: it is an entry that was sent, and it may stand for something this class does not recognise. Guessing the kind from its neighbour would be a new rule. For [empty wrapper, suit wrapper], then, the result stays as it is now, the default goodsType and null activity info.

Activity groups need care because they share goodsType 1 with CSU groups but differ in activity info. With activityInfo set and the list [null, suit wrapper], goodsType is 1 today and the info comes from activityInfo.createKMActivityInfo(). The new path resolves ACTIVITY, sets 1 and makes the same call. The separate null check in the old last branch has no counterpart, since ACTIVITY is only returned when isActivityGroup has just found activityInfo non-null. A group without it resolves to one of the other kinds and never reaches that call.

One thing still has to be checked outside these places. A suit group with a leading null now reaches createKMActivityInfoForSuit and createKMPackageInfo, which it never did before. They probably pass over null entries when they look for the suit info, as building the items does, but I should confirm that before relying on it. As for the rest of the program, the cart preview request reads cartItemList and activityInfo straight from the group, and neither field is altered or reordered by this, so what it sees is unaffected.

Several comments describe the old rule and would become false: the file header, the note on cartItemList, the remarks inside the two kind checks, and the description of firstWrapperForSuitCheck. They have to say "first non-null" and name the single place where the kind is resolved. The remark in isCsuGoods about a wrapper carrying both items still holds, but it should point at resolveGroupKind instead of at unnamed callers.

A test should build groups directly and look at the converted cart. The main cases are [null, suit], expecting goodsType 2 with non-null activity info and pkgInfo, and [null, CSU], expecting 1 and null. Around them I would pin what must not move: [suit, null] stays 2, a first wrapper with both items stays 1, activityInfo with a leading null stays 1 and uses its own info, and both [null, null] and a null list keep the default goodsType with null activity info. A wrapper with neither item ahead of a suit belongs there as well, so that the boundary I chose is deliberate and visible.

@@ -1,11 +1,11 @@
 /*
  * Holds one enabled cart group, filled from JSON by Gson or from a Parcel, and converts it into a
  * KMShoppingCart. The group kind is resolved in a fixed order. A non-null activityInfo makes it an
- * activity group; otherwise the first wrapper in cartItemList decides, with goodsItem meaning CSU
- * and suitItem meaning suit, and CSU tested first. createKMShoppingCart uses that kind to set
- * goodsType and to choose where activity info comes from, and it flattens the non-null wrappers
- * into items. Most methods first let PatchProxy return a replacement registered on
- * changeQuickRedirect in place of their body.
+ * activity group; otherwise the first non-null wrapper in cartItemList decides, with goodsItem
+ * meaning CSU and suitItem meaning suit, and CSU tested first. createKMShoppingCart resolves that
+ * kind once, uses it to set goodsType and to choose where activity info comes from, and flattens
+ * the non-null wrappers into items. Most methods first let PatchProxy return a replacement
+ * registered on changeQuickRedirect in place of their body.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -41,8 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Items in the group may include null elements, which are skipped when building cart items;
-     * only the first element decides the CSU or suit kind.
+     * What createKMShoppingCart treats the group as. OTHER means there is no activityInfo and the
+     * deciding wrapper is missing or has neither item.
+     */
+    private enum GroupKind {
+        CSU, SUIT, ACTIVITY, OTHER
+    }
+
+    /**
+     * Items in the group may include null elements, which are skipped both when building cart
+     * items and when resolving the kind; the first non-null element decides between CSU and suit.
      */
     @SerializedName("cartItemList")
     public List<CartWrapperData> cartItemList;
@@ -84,8 +92,8 @@
         if (isActivityGroup()) {
             return false;
         }
-        // Each map step turns a null result into an empty Optional, so a null list, an empty list,
-        // a null first wrapper or a null suitItem all end at orElse(false). A list whose first
+        // Each map step turns a null result into an empty Optional, so a null list, a list with no
+        // non-null wrapper or a null suitItem all end at orElse(false). A list whose first non-null
         // wrapper has a suitItem gives true even if the later wrappers have none.
         return (Boolean) Optional.ofNullable(cartItemList)
                 .map(CartEnableGroupSuitFirstWrapper.INSTANCE)
@@ -95,14 +103,14 @@
     }
 
     /**
-     * Asks ListUtils.firstOrDefault for the first element with a null default, so a missing first
-     * wrapper ends the suit chain in isSuitGoods.
+     * Gives the first non-null wrapper, or null when there is none, which ends the suit chain in
+     * isSuitGoods.
      */
     public static final CartWrapperData firstWrapperForSuitCheck(List list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "5b28649bb64211bcb126fb64761933a4", 4611686018427387904L)) {
             return (CartWrapperData) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "5b28649bb64211bcb126fb64761933a4");
         }
-        return (CartWrapperData) ListUtils.firstOrDefault(list, (CartWrapperData) null);
+        return firstPresentWrapper(list);
     }
 
     /**
@@ -123,8 +131,8 @@
         if (isActivityGroup()) {
             return false;
         }
-        // Mirrors isSuitGoods but reads goodsItem. If the first wrapper carries both items,
-        // callers test this method first, so the group counts as CSU.
+        // Mirrors isSuitGoods but reads goodsItem. If the first non-null wrapper carries both
+        // items, resolveGroupKind tests this method first, so the group counts as CSU.
         return (Boolean) Optional.ofNullable(cartItemList)
                 .map(CartEnableGroupCsuFirstWrapper.INSTANCE)
                 .map(CartEnableGroupGoodsItemOfWrapper.INSTANCE)
@@ -136,7 +144,24 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "11ff2e7588a5f18ed7013f39ea791419", 4611686018427387904L)) {
             return (CartWrapperData) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "11ff2e7588a5f18ed7013f39ea791419");
         }
-        return (CartWrapperData) ListUtils.firstOrDefault(list, (CartWrapperData) null);
+        return firstPresentWrapper(list);
+    }
+
+    /**
+     * Skips null elements, as createKMShoppingCartItemList does, so the wrapper that decides the
+     * kind is also the first one that can supply items.
+     */
+    @Nullable
+    private static CartWrapperData firstPresentWrapper(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return (CartWrapperData) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,10 +178,10 @@
     @NonNull
     public KMShoppingCart createKMShoppingCart() {
         KMShoppingCart cart = new KMShoppingCart();
-        // If the group is neither CSU, suit nor activity, initGoodsType leaves goodsType at
-        // KMShoppingCart's default.
-        initGoodsType(cart);
-        cart.activityInfo = createKMActivityInfo();
+        // The kind is resolved once, so goodsType and activityInfo always rest on the same answer.
+        GroupKind kind = resolveGroupKind();
+        initGoodsType(cart, kind);
+        cart.activityInfo = createKMActivityInfo(kind);
         cart.cartItemList = createKMShoppingCartItemList();
         return cart;
     }
@@ -181,25 +206,18 @@
     }
 
     @Nullable
-    private KMActivityInfo createKMActivityInfo() {
-
-        // A CSU group gets no activity info. Both kind checks are false for an activity group, so
-        // the else branch covers activity groups and groups whose first wrapper has neither item.
-        if (isCsuGoods()) {
-            return null;
-        } else if (isSuitGoods()) {
+    private KMActivityInfo createKMActivityInfo(GroupKind kind) {
+        if (kind == GroupKind.SUIT) {
             // The package info is built first and attached to the suit activity info.
             // createKMPackageInfo falls back to a new, empty KMPackageInfo, so pkgInfo is never
             // null here.
             return createKMActivityInfoForSuit(createKMPackageInfo());
-        } else {
-            // A group with no activityInfo whose first wrapper is neither CSU nor suit lands here
-            // and sends no activity info.
-            if (activityInfo == null) {
-                return null;
-            }
+        } else if (kind == GroupKind.ACTIVITY) {
+            // ACTIVITY is resolved only when activityInfo is non-null.
             return activityInfo.createKMActivityInfo();
         }
+        // CSU and OTHER groups send no activity info.
+        return null;
     }
 
     @Nullable
@@ -294,16 +312,29 @@
         return data.suitItem.suitInfo;
     }
 
-    private void initGoodsType(KMShoppingCart cart) {
-        // The kinds are tested in priority order. CSU gives 1, suit gives 2, and an activity group
-        // also gives 1. For example, with activityInfo set and a suit first wrapper, isSuitGoods
-        // is false, so goodsType becomes 1.
+    /**
+     * The only place that orders the kinds. isCsuGoods and isSuitGoods are both false when
+     * activityInfo is set, so an activity group resolves to ACTIVITY whatever its items hold.
+     */
+    @NonNull
+    private GroupKind resolveGroupKind() {
         if (isCsuGoods()) {
+            return GroupKind.CSU;
+        } else if (isSuitGoods()) {
+            return GroupKind.SUIT;
+        } else if (isActivityGroup()) {
+            return GroupKind.ACTIVITY;
+        }
+        return GroupKind.OTHER;
+    }
+
+    private void initGoodsType(KMShoppingCart cart, GroupKind kind) {
+        // An activity group shares goodsType 1 with CSU, even when its wrappers hold suits. OTHER
+        // leaves goodsType at KMShoppingCart's default.
+        if (kind == GroupKind.CSU || kind == GroupKind.ACTIVITY) {
             cart.goodsType = 1;
-        } else if (isSuitGoods()) {
+        } else if (kind == GroupKind.SUIT) {
             cart.goodsType = 2;
-        } else if (isActivityGroup()) {
-            cart.goodsType = 1;
         }
     }
 
